Reading a property through `getProperty` or `invokeProperty` selects the accessor by name alone, whatever arguments are about to be passed. When a class has several accessors of the same name, say one without parameters and one that takes an index, the lookup can settle on one that cannot take the call, and the read fails with `ControlFlags` although a fitting accessor exists. Such reads should succeed by using an accessor that fits the target and the arguments. Calls that work today must keep reaching the same method, and reads with no fitting accessor must still fail with `ControlFlags`.

Both property readers build the same filter: a `MethodNameFilter` for one prefix plus the property name, combined through `or` with a second `MethodNameFilter` for the other prefix. That filter goes to `invokeMethod`, which asks `MethodFinder.find` for one method and invokes it. Nothing in the filter mentions parameters, so the number and types of the arguments play no part in the choice.

The arguments only matter at the last step, in `method.invoke(obj, args)`. If the chosen method declares a different number of parameters, or a parameter type that cannot hold the value, reflection rejects the call with an `IllegalArgumentException`, and the caller gets a `ControlFlags`. Whether a read works therefore depends on which same-named method the finder happens to return, which the caller neither controls nor sees.

Take an object whose `title` accessor exists twice: one form without parameters that returns "a", and one that takes an `int`. `getProperty(obj, "title")` passes an empty argument array. If the finder returns the `int` form, one parameter meets zero arguments and the read fails. With the new lines `canInvoke` compares lengths 1 and 0 and answers false, the search finds the form without parameters, and the result is "a".

The other reader has the same weakness with types. Suppose `item` has one accessor taking a `String` and one taking a `long`, and the call is `invokeProperty(obj, "item", 3)`. Today the `String` form may be chosen, and an `Integer` is no `String`, so it fails. Afterwards `canPass` rejects `String`, accepts `long` because an `Integer` widens to it, and the `long` accessor runs with 3.

There is a related mismatch when the target is a `Class`. The lookup then runs on the class it represents, so a name match can be an instance method, which cannot be invoked on the `Class` object. The test I want is the one reflection applies: the method is static, or its declaring class has the target as an instance. Simply demanding static methods for every `Class` target would be wrong, because reading a property of `Class.class` itself legitimately reaches instance methods.

The tempting fix is to add a `ParameterTypesFilter` to the name filter. For `getProperty` an empty type list would probably do, but `invokeProperty` would need the runtime class of its value, and that raises questions about null, about boxed values against primitive parameters and about widening. A stricter answer from that filter than from `Method.invoke` would break reads that succeed now. I would rather judge candidates by the rules of the invocation itself.

So I keep the existing lookup as the first step and treat its result as preferred. Only when `canInvoke` says that the invocation is bound to be rejected do I look for another method. This is what keeps working calls on the same method: if the found accessor can take the call, the search never starts. If the search finds nothing, the original method is still invoked and fails as it does now, wrapped in `ControlFlags`.

That guarantee depends on `canInvoke` never being stricter than reflection. For reference parameters, null or an instance of the type is enough. For primitives I avoid a hand-written table of widening conversions, which is easy to get subtly wrong. `Array.set` on a one-element array of the parameter type performs the same unboxing and widening and throws `IllegalArgumentException` when it cannot. A null for a primitive is refused before that point.

The search walks from the target class up through its superclasses, looking at declared methods, so an accessor in a subclass comes before an inherited one. Afterwards it checks `getMethods()`, since a default method inherited from an interface is declared by no superclass. Both accessor names are considered at each level, because the finder may return an unusable method under one prefix while the usable one carries the other.

If two accessors in the same class both fit, for instance one taking `Object` and one taking `String` with a string value, the search takes whichever reflection lists first. I do not rank by specificity: that would be a larger feature, and it would sit oddly beside the finder's result, which is kept whenever it fits. The outcome in that corner is still a successful call where there was a failure.

The fallback belongs only to the two property readers. `invokeMethod` takes a filter from its caller, and replacing the match with a method outside that filter would break its contract. `setProperty` goes through `invokeByArgs`, which is handed the value as well as the name, so it probably already weighs the argument. One thing `invokeMethod` shares with the new path is how the class to search is derived from the target, which I move into one helper so the two cannot drift apart.

Tests should cover a class with an accessor without parameters beside an indexed one, read both ways, and repeat the pair with the two prefixes split between them. They should also pin an `Integer` passed to a `long` parameter, null against a primitive and a reference overload, a static accessor beside an instance one read through the class, and a default interface accessor. Since the finder's choice is not fixed by name, checks on `canInvoke` through both forms matter more than one lucky ordering. A final case with no fitting accessor should still expect `ControlFlags`.

@@ -1,6 +1,8 @@
 package com.elrorio;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 
@@ -8,13 +10,16 @@
   @SuppressWarnings("unchecked")
   public static <T> T invokeMethod(Object obj, Predicate<? super Method> filter, Object... args) throws ControlFlags {
     try {
-      Class<?> cls = obj instanceof Class ? (Class<?>)obj : obj.getClass();
-      Method method = MethodFinder.find(cls, filter);
+      Method method = MethodFinder.find(targetClass(obj), filter);
       method.setAccessible(true);
       return (T)method.invoke(obj, args);
     } catch (Exception ex) {
       throw new ControlFlags(ex);
     }
+  }
+
+  private static Class<?> targetClass(Object obj) {
+    return obj instanceof Class ? (Class<?>)obj : obj.getClass();
   }
 
   public static <T> T invokeTyped(Object obj, final String name, Class<?>[] paramTypes, Object... args) throws ControlFlags {
@@ -32,16 +37,34 @@
     invokeByArgs(obj, strings[4] + prop, value);
   }
 
-  @SuppressWarnings("unchecked")
   public static <T> T invokeProperty(Object obj, String name, Object value) throws ControlFlags {
-    Predicate<Method> filter = new MethodNameFilter(strings[1] + name).or(new MethodNameFilter(strings[0] + name));
-    return (T)invokeMethod(obj, filter, value);
+    return invokeAccessor(obj, name, value);
+  }
+
+  public static <T> T getProperty(Object obj, String name) throws ControlFlags {
+    return invokeAccessor(obj, name);
   }
 
   @SuppressWarnings("unchecked")
-  public static <T> T getProperty(Object obj, String name) throws ControlFlags {
-    Predicate<Method> filter = new MethodNameFilter(strings[1] + name).or(new MethodNameFilter(strings[0] + name));
-    return (T)invokeMethod(obj, filter);
+  private static <T> T invokeAccessor(Object obj, String name, Object... args) throws ControlFlags {
+    String first = strings[1] + name;
+    String second = strings[0] + name;
+    Predicate<Method> filter = new MethodNameFilter(first).or(new MethodNameFilter(second));
+    try {
+      Class<?> cls = targetClass(obj);
+      Method method = MethodFinder.find(cls, filter);
+      // The filter only knows names, so the match may be an overload that cannot take this call
+      if (!canInvoke(method, obj, args)) {
+        Method overload = findOverload(cls, Arrays.asList(first, second), obj, args);
+        if (overload != null) {
+          method = overload;
+        }
+      }
+      method.setAccessible(true);
+      return (T)method.invoke(obj, args);
+    } catch (Exception ex) {
+      throw new ControlFlags(ex);
+    }
   }
   
   private final Predicate<? super Method> methodFilter;
@@ -59,6 +82,55 @@
       return invokeMethod(t, methodFilter, args);
     } catch (Exception ex) {
       throw new IllegalArgumentException(ex);
+    }
+  }
+
+  private static Method findOverload(Class<?> cls, List<String> names, Object obj, Object[] args) {
+    for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+      Method method = firstInvocable(c.getDeclaredMethods(), names, obj, args);
+      if (method != null) {
+        return method;
+      }
+    }
+    // Default methods of interfaces are not declared by any superclass
+    return firstInvocable(cls.getMethods(), names, obj, args);
+  }
+
+  private static Method firstInvocable(Method[] methods, List<String> names, Object obj, Object[] args) {
+    for (Method method : methods) {
+      if (names.contains(method.getName()) && canInvoke(method, obj, args)) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  private static boolean canInvoke(Method method, Object obj, Object[] args) {
+    if (!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(obj)) {
+      return false;
+    }
+    Class<?>[] types = method.getParameterTypes();
+    if (types.length != args.length) {
+      return false;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (!canPass(types[i], args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean canPass(Class<?> type, Object arg) {
+    if (arg == null || !type.isPrimitive()) {
+      return arg == null ? !type.isPrimitive() : type.isInstance(arg);
+    }
+    try {
+      // Array.set unboxes and widens by the same rules as Method.invoke
+      Array.set(Array.newInstance(type, 1), 0, arg);
+      return true;
+    } catch (IllegalArgumentException ex) {
+      return false;
     }
   }
 
